Finished downloads show only month and day, so an entry from last year looks the same as one from this year. Show the year as well when a download did not complete in the current year, and keep the short date for this year's entries.

toTimeString formats every completion time with the fixed pattern "MM月dd日", so the year is dropped before the text reaches the row. Take 1400000000 and 1431536000 seconds, exactly 365 days apart: both come out as 05月13日, although the first is from 2014 and the second from 2015. A downloads list can easily outlive a calendar year, and then the label is ambiguous.

Putting the year on every row would be simpler, but it would lengthen the common case for no gain, since a bare month and day already reads as this year. So I choose the pattern per value: the short one when the year matches today's, and "yyyy年MM月dd日" otherwise. Read during 2015, the two values above become 2014年05月13日 and 05月13日.

The delicate part is which instant decides the year. The method subtracts the default zone's raw offset before formatting, so the year has to come from that shifted value, not from the raw seconds; otherwise a download near midnight on New Year could be judged by one year and printed with another. Calendar.getInstance() uses the default zone, as SimpleDateFormat does, so the comparison and the printed text agree. The current year is read from the same Calendar before it is moved to the completion time. This means the shift has to be computed before the formatter is built. A completion time of 0 now reads 1970年01月01日 instead of 01月01日, which is at least honest about the value. A time in a future year also gets its year.

ThunderDownloaded only constructs the adapter with a context and a list, so it needs no change. The longer label probably fits the row, but the layout's width for the date still has to be checked. A test should pin down one time in the current year, one in the previous year, and the values on either side of the New Year boundary, in a zone with a non-zero offset.

@@ -19,6 +19,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -132,12 +133,22 @@
 		return "Too Big!!";
 	}
 
-	// Seconds to a month/day label, shifted back by the default zone's raw offset
+	// Whether the already shifted time falls in the current year of the default zone
+	private boolean isCurrentYear(long time) {
+		Calendar calendar = Calendar.getInstance();
+		int currentYear = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(time);
+		return calendar.get(Calendar.YEAR) == currentYear;
+	}
+
+	// Seconds to a month/day label, shifted back by the default zone's raw offset. The year is put
+	// in front when it is not the current one.
 	private String toTimeString(long date) {
 		// SimpleDateFormat also formats in the default zone, so subtracting the raw offset cancels
 		// that zone's standard offset.
-		SimpleDateFormat formatter = new SimpleDateFormat ("MM月dd日");
 		long time = date*1000 - TimeZone.getDefault().getRawOffset();
+		String pattern = isCurrentYear(time) ? "MM月dd日" : "yyyy年MM月dd日";
+		SimpleDateFormat formatter = new SimpleDateFormat (pattern);
 		String string =  formatter.format(time);
 		return string;
 	}
